The start command fails badly when its properties are wrong. A missing -Dscreen ends in a bare NullPointerException. A class that does not exist, or is not an Activity, gives an exception that never shows the value that was passed. An int extra such as -Dextra.int.count=ten gives "For input string" with no property name. A wait of abc or -5 is ignored without a word, and a huge wait overflows so the screen is not waited on at all. A property like -Dsetting. with nothing after the dot writes a setting under an empty key.

Each of these should stop the run with a message that names the property and its value. A wait of 0 should still flush what setup queued.

Today `open` walks every system property once, strips the `setting.`, `extra.int.` or `extra.` prefix and uses what remains as the key. It never checks that anything remains. `-Dsetting.=true` and `-Dextra.=x` both reach `putBoolean` or `putExtra` with the key "". The screen could read that back, but it is almost certainly a typo in the command line, such as a forgotten key. Keeping it means the run looks fine while the setting the user meant is never written. Rejecting a property that names no key costs nothing for correct input. Every real key is at least one character, so every key that works now still goes through unchanged.

The int extra goes straight into `Integer.parseInt(value)`. With `-Dextra.int.count=ten` the run dies with NumberFormatException and the text `For input string: "ten"`. The property name is lost. When several int extras are given, the user has to guess which one was wrong. I wrap the parse so that the error reads "-Dextra.int.count=ten is not an int" and keeps the original exception as its cause. A value that parses today parses to the same int.

The screen lookup is `Class.forName(System.getProperty("screen")).asSubclass(Activity.class)`. The comment above it admits the failures: a null name throws inside `forName`, and a non-Activity class fails in `asSubclass` with a ClassCastException. I read the property into a local first. A null or empty value is rejected with a message saying -Dscreen=CLASS is required. A ClassNotFoundException becomes an IllegalArgumentException that repeats the name. A class that is not assignable to Activity is reported as such before `asSubclass` runs, so that call can no longer fail. The old comment describes behaviour that no longer exists, so I replace it.

`wait` is read with `Long.getLong("wait", 500L)`. That method quietly returns the default when the value does not decode. `-Dwait=abc` or `-Dwait=` therefore waits 500 ms, and the user never learns that the value was ignored. A negative value decodes fine. `-Dwait=-5` puts `end` before the current time, so the loop body never runs and the main looper is never idled after setup.

I considered switching to `Long.parseLong`. But `getLong` goes through `Long.decode`, which also accepts `0x1F`, `#1F` and leading-zero octal. Someone may rely on that, so I keep `Long.decode` and only change what happens on failure. The value is trimmed first. A missing property still means 500. A value that does not decode, and a negative value, each throw with the property and value in the message.

Overflow is a separate edge. `System.currentTimeMillis() + wait` with `-Dwait=9223372036854775807` wraps to a negative `end`, so under the present lines the loop is skipped entirely: the user asks for the longest possible wait and gets none. I compute the start once and saturate. If `wait` exceeds `Long.MAX_VALUE - start`, `end` becomes `Long.MAX_VALUE`; otherwise it is `start + wait`. For any ordinary wait this is the same sum as before.

A wait of 0 is legal but today runs the loop zero times, so whatever setup posted to the main looper is never drained before printing. A small positive wait already gets one pass, because the condition is true on entry. I turn the loop into a do-while. It always idles and sleeps at least once and then continues while the time is below `end`. For a wait of 500 this makes the same passes as before: the old loop also entered at least once, because `end` lay in the future. Only waits that are already spent at entry gain their single pass.

I put the checks in small private static helpers next to `print`, rather than inline in the property loop. There are three prefixes and one key rule. One helper that strips the prefix and refuses an empty remainder keeps the three branches symmetric and short. The wait parsing gets its own helper so that `open` keeps a single readable line for the time budget. None of these helpers is visible outside the class, and `open` keeps its signature, so the runner sees the same test.

Exceptions are IllegalArgumentException throughout. In this file errors are simply thrown out of the test and JUnit reports them. Inside the try blocks I keep the underlying exception as the cause rather than swallowing it. The message format is `-D<name>=<value>` followed by the problem, except that a property with no key gives `-D<name>` and the problem without a value, which mirrors how the README spells the properties. I also add a sentence to the header comment saying that these cases stop the run. The comment on the wait loop is rewritten to state the default, the accepted range and the at-least-once pass.

Two examples. With `-Dscreen=com.example.Missing`, the present lines throw ClassNotFoundException from `forName`. The new lines throw IllegalArgumentException "-Dscreen=com.example.Missing is not a class" with that exception as cause. With `-Dwait=abc`, the present lines wait 500 ms and print normally. The new lines stop after building the activity with "-Dwait=abc is not a number of milliseconds". The wait is read after the activity is built, so an unreadable wait still costs one setup. That seemed acceptable, since it keeps the read next to its use.

A test should pin down several things. Each bad property yields IllegalArgumentException with its name and value in the message. `-Dwait=0x10` is still accepted. `-Dwait=0` still idles the looper once. `-Dwait` near `Long.MAX_VALUE` gives an `end` of `Long.MAX_VALUE` rather than a negative number. Well-formed settings and extras land exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reads settings and extras from the system properties in a single pass. Settings are committed
  * before the activity is built so that it can read them. After the wait, the view tree under the
- * content frame is printed depth-first, one line per view.
+ * content frame is printed depth-first, one line per view. A property that names no key, an int
+ * extra that is not a number, a missing or wrong screen and an unreadable or negative wait each
+ * stop the run with a message that names the property and its value.
  */
 package com.net.untrip.app.ydd;
 
@@ -42,33 +44,50 @@
             // Only the literal strings true and false become booleans; anything else, numbers
             // included, is stored as a string.
             if (name.startsWith("setting.")) {
-                String key = name.substring("setting.".length());
+                String key = keyOf(name, "setting.");
                 if (value.equals("true") || value.equals("false")) {
                     settings.putBoolean(key, Boolean.parseBoolean(value));
                 } else {
                     settings.putString(key, value);
                 }
             } else if (name.startsWith("extra.int.")) {
-                intent.putExtra(name.substring("extra.int.".length()), Integer.parseInt(value));
+                intent.putExtra(keyOf(name, "extra.int."), intExtra(name, value));
             } else if (name.startsWith("extra.")) {
-                intent.putExtra(name.substring("extra.".length()), value);
+                intent.putExtra(keyOf(name, "extra."), value);
             }
         }
         // commit writes synchronously, so the settings are in place before the activity's onCreate
         // runs.
         settings.commit();
-        // Without a screen property, Class.forName gets null and throws, and a class that is not
-        // an Activity fails in asSubclass.
-        Class<? extends Activity> screen = Class.forName(System.getProperty("screen")).asSubclass(Activity.class);
+        // The screen must name an Activity class; each way that can go wrong is reported with the
+        // value that was given.
+        String screenName = System.getProperty("screen");
+        if (screenName == null || screenName.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen=CLASS is required");
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(screenName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + screenName + " is not a class", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("-Dscreen=" + screenName + " is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         intent.setClass(RuntimeEnvironment.getApplication(), screen);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // wait defaults to 500 ms, and until then the loop runs whatever is queued on the main
-        // looper every 50 ms of real time.
-        long end = System.currentTimeMillis() + Long.getLong("wait", 500L);
-        while (System.currentTimeMillis() < end) {
+        // wait defaults to 500 ms and must be zero or more; until it has passed the loop runs
+        // whatever is queued on the main looper every 50 ms of real time, and it always runs at
+        // least once so that a wait of 0 still drains what setup queued.
+        long wait = waitMillis();
+        long start = System.currentTimeMillis();
+        // A very large wait saturates instead of overflowing into an end that has already passed.
+        long end = wait > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + wait;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+        } while (System.currentTimeMillis() < end);
         // The header adds (finished) when the screen called finish during setup or during the
         // wait.
         System.out.println("== " + screen.getName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -76,6 +95,49 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Returns the part of the property name after the prefix, refusing an empty key, which is
+     * almost always a typo on the command line.
+     */
+    private static String keyOf(String name, String prefix) {
+        String key = name.substring(prefix.length());
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("-D" + name + " has no key after " + prefix);
+        }
+        return key;
+    }
+
+    /** Parses an int extra, naming the property when the value is not an int. */
+    private static int intExtra(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not an int", e);
+        }
+    }
+
+    /**
+     * Reads -Dwait the way Long.getLong does, so decimal, hex and octal all work, but refuses a
+     * value that is not a number or is negative instead of quietly using the default.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return 500L;
+        }
+        long wait;
+        try {
+            wait = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Dwait=" + value + " is not a number of milliseconds", e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("-Dwait=" + value + " is negative");
+        }
+        return wait;
     }
 
     /**
